Packaging a DITA map makes one docbase round trip for every reference the map collects. Large maps with hundreds of topics, images and submaps therefore make hundreds of separate calls. References that differ only in letter case are also fetched again, only to be discarded. In addition, progress stalls for every reference that cannot be fetched, so the monitor can stay short of its total. The references should be fetched in batches, and each document requested only once. Every reference, whether packaged, duplicate or unreachable, should count towards progress.

Today `packageInternal` sets the master from `getMap`, seeds a lowercase `packaged` set with the master's full path, and then walks `bundle.getDocumentRefs()` one entry at a time. For each ref it calls `documentService.GetDocuments(new String[] { ref }, 127L)`, so the number of docbase calls equals the number of references. That is the main cost of packaging a large map. `GetDocuments` already takes an array and returns a `Result[]`, and `getMap` shows that it is used with a single path and indexed from zero. The same call with several paths should give one result per path in the same order, which lets me fetch many references per round trip.

There is a second waste. The `packaged` set only deduplicates after a document has been fetched, because it is keyed on the resolved `GetCollection() + GetName()`. Two refs such as "/docs/a.dita" and "/Docs/A.dita" cost two fetches today, and the second document is thrown away. Comparing the ref strings in lowercase before any request is made removes that second fetch. The comment on `packaged` already says refs may name one document in several cases. I keep the `packaged` check as well, because two differently spelled refs can still resolve to the master or to the same document.

The third issue is the progress monitor. In the present loop, `monitor.worked(1)` sits after the `continue` taken on `results[0].error != null`. A ref that cannot be retrieved, which the warning itself calls possibly normal for external links, never advances the monitor. Whoever set the total from the reference count then sees a bar that never completes. In the new flow every reference advances the monitor by one. That includes one dropped as a lowercase duplicate, one that fails to fetch, and one whose document was already packaged.

I could simply pass all references in one `GetDocuments` call. I avoid that because a map with thousands of references would produce one very large request and response, and the subtask text would freeze for its whole duration. A fixed batch size of 50, kept in a private constant, bounds each call and still cuts the round trips sharply. The constant is private, so nothing outside the class depends on it. I put the fetching in a small private helper. It turns a slice of the pending list into a `String[]`, logs each path as today, updates the subtask once per batch, and returns the results. The loop in `packageInternal` then only maps results back to refs by index.

The flow becomes three steps. First I build `pending`, an `ArrayList` of refs in their original order, skipping any whose lowercase form is already in a `requested` set. Next I step through `pending` in slices of `BATCH_SIZE` using `subList` and `Math.min`. Finally, for each index in the slice, I advance the monitor, warn and continue on `results[i].error`, and otherwise add `results[i].document` if its lowercase full path is new to `packaged`. The order of documents added to the bundle is the order of the references, as before. Only `java.util.ArrayList` and `java.util.List` need importing. `GetDocuments` is called here the same way `getMap` calls it, with no checked exception declared for it, so the helper needs no `throws` clause.

Two examples make the difference concrete. With 120 distinct references, the present code makes 120 `GetDocuments` calls. The new code makes three, with slices of 50, 50 and 20. With references "/docs/a.dita", "/Docs/A.dita" and "/ext/missing.dita", where the last cannot be retrieved, the present code makes three calls, adds one document and advances the monitor twice. The new code makes one call for two paths, adds the same single document, logs the same warning for the missing ref and advances the monitor three times.

Some visible behaviour changes and needs stating. The per-reference subtask "Packaging document '<ref>'" becomes one subtask per batch naming its size and first path, because a per-ref message emitted after the batch has returned would be meaningless. The debug line per reference stays. The warning text for an unreachable reference is unchanged, and so is the rule that the map itself is required while references are optional. `MultiDocumentPackager` calls `packageInternal` directly with the same three arguments. The signature stays, so that caller keeps working.

Edge cases are few. An empty reference collection yields an empty `pending` list, the loop body never runs, and the bundle holds only the master, as today. A final partial batch is handled by the `Math.min` bound. The code assumes, as the present `results[0]` indexing already does, that the result array lines up with the request array. If the server ever returned fewer entries, the index would fail loudly instead of silently packaging the wrong document, which I prefer to a guess. The `javadoc` on `packageInternal` needs to mention the batching and the single request per document so it stays true.

A test should pin down several things. A mocked document service should receive ceil(n / 50) `GetDocuments` calls for n distinct references. Case-variant duplicates should be requested once. A failing entry in the middle of a batch should be skipped without losing its neighbours. The monitor's `worked` should be called exactly once per reference in `bundle.getDocumentRefs()`. The documents added should keep reference order.

@@ -9,7 +9,9 @@
 import com.galveto.outputgenerator.model.Bundle;
 import com.galveto.utils.remoteprogressmonitor.IProgressMonitor;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -17,6 +19,11 @@
  * through submaps, topics and keys, goes into the bundle's documents.
  */
 public class DitaMapPackager extends DitaPackager {
+
+	/**
+	 * Number of references requested from textml in a single call.
+	 */
+	private static final int BATCH_SIZE = 50;
 
 	/**
 	 * Sets the map as master and collects its references, then those of its DRM containers
@@ -35,8 +42,9 @@
 	}
 
 	/**
-	 * Fetches the map as master and each reference once into the documents. The map is required;
-	 * a reference that cannot be fetched is logged and skipped.
+	 * Fetches the map as master and each reference once into the documents, requesting the
+	 * references in batches and each document only once. The map is required; a reference that
+	 * cannot be fetched is logged and skipped. Every reference advances the monitor by one.
 	 */
 	@Override
 	protected void packageInternal(IxiaDocBaseServices docbaseService, Bundle bundle, IProgressMonitor monitor) throws SystemException, UnknownDocumentException {
@@ -50,23 +58,48 @@
 		Set<String> packaged = new HashSet<String>();
 		packaged.add((bundle.getMaster().GetCollection() + bundle.getMaster().GetName()).toLowerCase());
 
+		// References to request, in order, lowercase duplicates dropped so each is fetched once.
+		Set<String> requested = new HashSet<String>();
+		List<String> pending = new ArrayList<String>();
 		for (String ref : bundle.getDocumentRefs()) {
-			logger.debug("Getting Document " + ref + " from textml.");
-			if (monitor != null) {
-				monitor.subTask("Packaging document '" + ref + "'");
-			}
-			Result[] results = documentService.GetDocuments(new String[] { ref }, 127L);
-			if (results[0].error != null) {
-				logger.warn("Unable to retrieve reference " + ref + " this might be normal in the case of an external link.");
-				continue;
-			}
-			if (packaged.add((results[0].document.GetCollection() + results[0].document.GetName()).toLowerCase())) {
-				bundle.addDocument(results[0].document);
-			}
-			if (monitor != null) {
+			if (requested.add(ref.toLowerCase())) {
+				pending.add(ref);
+			} else if (monitor != null) {
 				monitor.worked(1);
 			}
 		}
+
+		for (int start = 0; start < pending.size(); start += BATCH_SIZE) {
+			List<String> batch = pending.subList(start, Math.min(start + BATCH_SIZE, pending.size()));
+			Result[] results = getReferences(documentService, batch, monitor);
+			for (int i = 0; i < batch.size(); i++) {
+				String ref = batch.get(i);
+				if (monitor != null) {
+					monitor.worked(1);
+				}
+				if (results[i].error != null) {
+					logger.warn("Unable to retrieve reference " + ref + " this might be normal in the case of an external link.");
+					continue;
+				}
+				if (packaged.add((results[i].document.GetCollection() + results[i].document.GetName()).toLowerCase())) {
+					bundle.addDocument(results[i].document);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Fetches a batch of references in one call; the results are in the order of the batch.
+	 */
+	private Result[] getReferences(IxiaDocumentServices documentService, List<String> batch, IProgressMonitor monitor) {
+		String[] paths = batch.toArray(new String[batch.size()]);
+		for (String ref : paths) {
+			logger.debug("Getting Document " + ref + " from textml.");
+		}
+		if (monitor != null) {
+			monitor.subTask("Packaging " + paths.length + " documents starting with '" + paths[0] + "'");
+		}
+		return documentService.GetDocuments(paths, 127L);
 	}
 
 	/**
